Uploading a file larger than 2 GB breaks the progress dialog. The file size is cast to an int, so the dialog starts with a negative maximum. The running byte count is also an int, so it wraps to a negative value partway through the copy. The bar is meaningless for large files even though the copy itself carries on. The progress shown should stay in step with the copy for any file size: the same as today for files that fit in an int, and proportionally scaled for larger ones. The caller's use of `upload` and its returned status must not change.

Today `upload` sets `maxProgress` to `(int) file.length()` and hands that to `dialog.startDownload`. Inside `run`, the bytes copied are summed in `int nread`, and every chunk ends with `dialog.next(nread)`. Both values are ints. For a file whose length is above `Integer.MAX_VALUE`, the cast keeps only the low 32 bits. The counter overflows once more than `Integer.MAX_VALUE` bytes have gone through. The copy loop itself does not care, because it only tests `n > 0` and writes `n` bytes. What breaks is what the user sees.

Here is a concrete case with a file of 3,000,000,000 bytes. `(int) 3000000000L` is -1294967296, so the dialog starts with a negative maximum. `nread` climbs normally until it passes 2,147,483,647, then jumps to -2147483648 and keeps rising from there. At no point does the dialog get a sensible position relative to a sensible maximum.

The dialog's API takes ints, and that belongs to the dialog, not to this class. So I keep the true length as a long and convert to an int only at the boundary where values reach the dialog. I add a `totalBytes` field next to `maxProgress` and make `nread` a long. One private conversion method then feeds both `startDownload` and `next`.

The conversion has two regimes. When `totalBytes <= Integer.MAX_VALUE`, it returns the byte count itself, so for every file that works today the dialog gets exactly the numbers it gets now. I still cap that value at `Integer.MAX_VALUE`. A file that grows while it is read could otherwise push a long count past the int range. Above that size, it scales linearly, `bytes * Integer.MAX_VALUE / totalBytes` computed in double, so the full length maps to `Integer.MAX_VALUE` or one below it, and every position lies between 0 and that maximum. A min against `Integer.MAX_VALUE` again guards the case where more bytes are read than the stored length.

I considered two alternatives. One is to always scale to a fixed range such as a percentage. That would change what small uploads show, and the header comment promises bytes written. The other is to clamp `maxProgress` at `Integer.MAX_VALUE` without scaling, but then the bar would sit full for the last part of a large copy. Proportional scaling only above the int limit keeps existing behaviour intact and still gives a correct bar for large files.

With the new lines, the 3,000,000,000-byte file starts the dialog at 2147483646. After 1,500,000,000 bytes it reports about 1073741823, which is half, as it should be, and it ends at 2147483646. A 10,000-byte file still starts at 10000, and after the first 8192-byte chunk it reports 8192, exactly as now. An empty file gives a maximum of 0, and the loop never calls `next`.

Two other spots need updating. The debug line that logs the total size now prints `totalBytes`, so the log shows the real length instead of a truncated int. For small files that prints the same number. The header comment says the dialog is started with the file's length and shows bytes written, which is no longer strictly true for huge files, so it gets a sentence saying those are shown in scaled units. `toProgress` reads `totalBytes`, which `upload` sets before calling `run`. That ordering matches the existing assumption, stated in `run`, that `file` is set by `upload` first. The returned status, the cancel check after each chunk, the error handling and the end-of-copy `invokeLater` are untouched, so the caller in the HTTP code keeps getting the same `STATUS` values.

A test should check that the conversion is the identity for lengths up to `Integer.MAX_VALUE`. It should also check that for a length such as 3,000,000,000 the maximum is within one of `Integer.MAX_VALUE`, the midpoint maps to roughly half of it, and no value is ever negative. A count above the length must stay capped at `Integer.MAX_VALUE`.

@@ -2,6 +2,8 @@
  * Copies a local file to a given output stream in 8192-byte chunks while a download dialog shows
  * the bytes written and lets the user cancel. upload stores the file, starts the dialog with the
  * file's length and calls run on the current thread, so it returns only after copying ends.
+ * Files longer than Integer.MAX_VALUE bytes are shown in proportionally scaled units, because the
+ * dialog only takes int progress values.
  * Cancellation is checked after each chunk, an IOException sets ERROR, and the dialog is closed
  * later on the Swing event thread.
  */
@@ -28,6 +30,7 @@
     private DownLoadDialog dialog;
 
     private int maxProgress;
+    private long totalBytes;
     private File file;
     private static final int BUFFER_SIZE = 8192;
 
@@ -50,7 +53,8 @@
         Path filePath = this.file.toPath();
         try (InputStream is = Files.newInputStream(filePath)) {
             byte[] buf = new byte[BUFFER_SIZE];
-            int n, nread = 0;
+            int n;
+            long nread = 0;
 
             // The loop stops on end of stream or a zero-byte read. os is neither flushed nor
             // closed here, so the caller keeps ownership of it.
@@ -58,7 +62,7 @@
                 os.write(buf, 0, n);
                 nread += n;
 
-                dialog.next(nread);
+                dialog.next(toProgress(nread));
                 DownLoadDialog.STATUS s = dialog.getStatus();
                 if (DownLoadDialog.STATUS.CANCELED.equals(s)) {
                     setStatus(s);
@@ -84,8 +88,9 @@
     public DownLoadDialog.STATUS upload(File file) {
 
         this.file = file;
-        this.maxProgress = (int) file.length();
-        BundleLog.LOG.debug("Общий размер файла : " + maxProgress);
+        this.totalBytes = file.length();
+        this.maxProgress = toProgress(totalBytes);
+        BundleLog.LOG.debug("Общий размер файла : " + totalBytes);
         dialog.startDownload(maxProgress);
         run();
         // A cancel seen by the dialog after the loop still ends as CANCELED. A completed copy
@@ -93,6 +98,16 @@
         if (DownLoadDialog.STATUS.CANCELED.equals(dialog.getStatus()))
             setStatus(dialog.getStatus());
         return getStatus();
+    }
+
+    // Converts a byte count to a dialog progress value. Up to Integer.MAX_VALUE bytes the value
+    // is the byte count itself; beyond that, counts are scaled so the whole file maps onto
+    // 0..Integer.MAX_VALUE and the bar neither wraps nor goes negative.
+    private int toProgress(long bytes) {
+        if (totalBytes <= Integer.MAX_VALUE)
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
+        double scaled = (double) bytes * Integer.MAX_VALUE / totalBytes;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public synchronized DownLoadDialog.STATUS getStatus() {
